The DPAPI handler tests only round-trip one short ASCII word and tamper with the MAC in one way, by changing the data. Nothing shows that text with multi-byte or supplementary characters, line breaks or a longer length comes back unchanged. Nothing shows that a MAC with a flipped or missing byte is rejected, or that the same input always gives the same MAC. The refresh test never looks at what is stored after a refresh. The suite should cover these cases so a regression in character handling, MAC checking or key storage is caught.

The test class gets a DPAPI handler from DataSecurityHandlerFactory after it points the work key file into a temp directory. The first test encrypts "secret" and decrypts it back. It builds a MAC over "data" and checks that it verifies. It checks that "datb" fails against that MAC, that one flipped bit in the cipher makes decrpy return "", and that blank text encrypts to an empty array. The second test reads the stored key property, checks that it does not hold the key as plain text, and checks that a second read neither changes the key nor rewrites the file. It then checks that getRefreshMacGenerator gives a different key and that an old MAC no longer verifies.

The gaps are clear. "secret" is six ASCII bytes, so the round trip never crosses the point where characters and bytes differ. A handler that turns the String into bytes with the platform charset, or that cuts the plaintext at some block or buffer size, would still pass. The only MAC tamper check changes the data. No check changes the MAC itself, so a comparison that only checks a prefix, or that accepts a shorter array, would go unnoticed. The refresh test confirms that the key in memory changes, but it never checks the file after the refresh. The file header says the key "is replaced on refresh", and that part of the claim is not tested.

I add a test that loops over three texts. The first is "gr\u00fc\u00dfe \u79d8\u5bc6" followed by a space and a surrogate pair. The second has a line break in the middle. The third is a 1000-character string built from "0123456789" repeated 100 times. I write the non-ASCII characters as escapes so the source compiles the same whatever encoding the build uses. The first text is nine characters before the surrogate pair but fifteen bytes in UTF-8, and the pair adds four more. Today no assertion touches such text. With the new test, each text must encrypt to more than six bytes, matching the bound the first test uses, and must decrypt to exactly the same String.

I build the long string with a StringBuilder loop and not String.repeat. That way the test does not depend on a newer language level than the rest of the file probably targets. I leave whitespace-only or padded text out of the loop. The existing check that " " encrypts to an empty array suggests the handler treats blank input specially, and I do not want to guess whether it trims inner or outer spaces.

For the MAC I add a second test. It computes the MAC of "data" twice and uses assertArrayEquals to require the same result, because a keyed MAC over the same input with the same key is deterministic. It then flips the lowest bit of the first byte of a clone and expects isHmacVerify to return false. It also cuts the MAC to 31 bytes with Arrays.copyOf and expects false again. The first test already shows that the MAC is 32 bytes, so the truncated copy is one byte short. Both copies are new arrays, so the original mac stays intact for the later checks. This follows the clone habit the first test explains in its comment.

This needs two imports: the static assertArrayEquals, and java.util.Arrays for copyOf. Both come from libraries the file already uses. I considered a parameterized test for the texts. That would pull in the junit-jupiter-params artifact, and I would still have to check that it is on the test classpath. A plain loop with the text as the assertion message keeps the dependencies as they are, and a failure still names the text that broke.

The refresh test gets three more lines after the point where the refreshed key becomes the current one. They read the stored property again, require it to differ from the value stored before the refresh, and apply the same rule the test already uses for the first key: the value must not be empty and must not contain the refreshed key as plain text. This uses the existing stored() helper and the same property name, so the stored format does not change.

Test order matters a little, because the class shares one static handler and one key file. Each new MAC comparison computes its MACs inside the same method, so a refresh that runs earlier in another method does not affect it. The refresh test still computes its own pre-refresh MAC, as it does now. Encryption round trips finish within each loop pass, so they do not depend on order either.

I also update the header comment. It should now say that the round trips include multi-byte, multi-line and long text, that failures include a flipped or shortened MAC with false results, and that the refreshed key is also stored without plain text. Without that change the header would understate what the tests check.

No existing assertion is removed or loosened. The first test keeps every check. The refresh test keeps every check in its original order and only gains lines before its final check. The public methods of the helper and factory are called exactly as they are today. The suite now covers character handling, plaintext length, exact MAC comparison and key rewriting on refresh, which earlier could each regress without a test failing.

@@ -1,11 +1,14 @@
 /*
  * Tests the DPAPI DataSecurity handler taken from the factory. The work key file is pointed into a
  * temp directory first, so the key is kept there. The tests check encrypt, decrypt and HMAC round
- * trips and the empty results the handler gives on failure. They also check that the stored work
- * key is not kept as plain text, is reused, and is replaced on refresh.
+ * trips, including multi-byte, multi-line and long text, and the empty or false results the handler
+ * gives on failure, such as a flipped or shortened MAC. They also check that the stored work key is
+ * not kept as plain text, is reused, and is replaced on refresh, again without the new key in plain
+ * text.
  */
 package com.huawei.support.ics.common.adapter.encryption.service.impl;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -19,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +47,14 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    static String longText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            sb.append("0123456789");
+        }
+        return sb.toString();
+    }
+
     @Test
     void encryptDecryptHmacThroughFactory() {
         byte[] cipher = dpapi.encrypt(0, new String(bytes("secret"), StandardCharsets.UTF_8));
@@ -63,6 +75,31 @@
     }
 
     @Test
+    void roundTripsMultiByteMultiLineAndLongText() {
+        // Escapes keep the source independent of the build encoding. The first text has two- and
+        // three-byte characters and a surrogate pair, so characters and UTF-8 bytes differ in count.
+        String[] texts = {"gr\u00fc\u00dfe \u79d8\u5bc6 \uD83D\uDD11", "line one\nline two", longText()};
+        for (String text : texts) {
+            byte[] cipher = dpapi.encrypt(0, text);
+            assertTrue(cipher.length > 6, text);
+            assertEquals(text, dpapi.decrpy(0, cipher), text);
+        }
+    }
+
+    @Test
+    void hmacIsStableAndRejectsFlippedOrShortMac() {
+        byte[] mac = dpapi.hmac(0, bytes("data"));
+        assertArrayEquals(mac, dpapi.hmac(0, bytes("data")));
+
+        byte[] flipped = mac.clone();
+        flipped[0] ^= 1;
+        assertFalse(dpapi.isHmacVerify(0, bytes("data"), flipped));
+        // A MAC one byte short must fail too, not pass on a matching prefix.
+        byte[] shortMac = Arrays.copyOf(mac, mac.length - 1);
+        assertFalse(dpapi.isHmacVerify(0, bytes("data"), shortMac));
+    }
+
+    @Test
     void workKeyMadeOnceThenReusedUntilRefreshed() throws Exception {
         DpapiMacGeneratorHelper helper = DpapiMacGeneratorHelper.getInstance();
         String key = helper.getMacGenerator();
@@ -78,6 +115,10 @@
         String refreshed = helper.getRefreshMacGenerator();
         assertNotEquals(key, refreshed);
         assertEquals(refreshed, helper.getMacGenerator());
+        // The refresh must rewrite the stored value, again without the new key as plain text.
+        String refreshedStored = stored();
+        assertNotEquals(stored, refreshedStored);
+        assertFalse(refreshedStored.isEmpty() || refreshedStored.contains(refreshed));
         // The MAC made before the refresh no longer verifies once the new key is in use.
         assertFalse(dpapi.isHmacVerify(0, bytes("data"), mac));
     }
